When a WrcValueValidator5 is handed null or something other than an Integer, it fails with a bare unboxing NullPointerException or a generic ClassCastException from inside whichever case runs. Neither says which kind rejected the value or what that kind accepts. The failure should still be the same exception type, but its message should name the kind, its accepted values and the type actually passed.

Today `apply` goes straight into `switch (this.kind)`, and every branch casts `obj` to Integer and calls `intValue()`. With null, the first `intValue()` call throws a NullPointerException carrying at most the JVM's generic unboxing text. With a Long or a String, the cast throws a ClassCastException that names only the two classes involved. In both cases the caller gets nothing about which of the many kinds was being checked or what range it wanted. That matters because one function object per kind is probably built and passed around. A stack trace pointing into a 29-case switch gives no clue which field the value belonged to.

I want to check the argument once, before the switch, and throw the same exception types the header already promises: NullPointerException for null and ClassCastException for a non-Integer. Keeping the types means any caller that catches them keeps working. Only the message text becomes informative. I could put the checks inside each case, but that would mean 29 copies, and the file already shows how duplicated case bodies drift apart. A single guard at the top covers every case and the default alike.

To say what the kind accepts, I add a private helper that maps the kind to a short rule text. It has to group kinds exactly as the switch does: 0 to 3 accept "0 to 7", and 4, 11, 16 and 21 accept the five-value set. Kinds 5, 7, 10, 12, 15 and 17 accept "0 to 59 or 255", 6 accepts "0 to 2", 8 and 13 accept "0 to 23 or 255", and 9 and 14 accept "0, 1 or 255". Everything else, including negative kinds and kinds above 28, falls to "0 to 1" just as the default branch does. The helper is used only to build messages, so a mismatch there could never change a Boolean result. A test should still compare it against the switch. For the non-Integer message I use `getClass().getName()` and deliberately avoid calling `toString()` on the bad object, which could itself throw or be expensive.

For example, kind 5 given `Long.valueOf(5)` today throws a ClassCastException about Long and Integer. Afterwards it throws a ClassCastException reading "WrcValueValidator5 kind 5 (accepts 0 to 59 or 255) expects an Integer but got java.lang.Long". Kind 30 given null throws a NullPointerException in both versions. The new message is "WrcValueValidator5 kind 30 (accepts 0 to 1) expects an Integer but got null". Valid Integers are untouched: kind 5 with 60 is still false and with 255 still true, because the switch bodies do not change.

The header comment currently says null fails "on unboxing", which stops being true once the guard throws first. It needs rewording to describe the up-front check and the message contents. Tests should pin the exception type and the presence of the kind number for null and for a Long. They should also check that a couple of in-range and out-of-range Integers give the same answers as before.

@@ -2,8 +2,9 @@
  * Answers, as a Boolean, whether an Integer is allowed under the rule picked by kind. The rules
  * take three shapes: a closed range starting at 0, such a range plus the single value 255, or
  * membership in the set 1, 2, 4, 9 and 16. Kinds above 28 and negative kinds share the 0 to 1
- * range of the default branch. A null argument throws NullPointerException on unboxing, and a
- * non-Integer throws ClassCastException.
+ * range of the default branch. The argument is checked before any rule runs: a null argument
+ * throws NullPointerException and a non-Integer throws ClassCastException, and both messages name
+ * the kind, the values it accepts and what was actually passed.
  */
 package unnamed;
 
@@ -16,8 +17,39 @@
         this.kind = i;
     }
 
+    // Short description of what each kind accepts, used only for error messages. The grouping
+    // must match the switch in apply.
+    private String describeRule() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3:
+                return "0 to 7";
+            case 4: case 11: case 16: case 21:
+                return "one of 1, 2, 4, 9, 16";
+            case 5: case 7: case 10: case 12: case 15: case 17:
+                return "0 to 59 or 255";
+            case 6:
+                return "0 to 2";
+            case 8: case 13:
+                return "0 to 23 or 255";
+            case 9: case 14:
+                return "0, 1 or 255";
+            default:
+                return "0 to 1";
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Reject bad arguments once, with a message naming the rule, rather than failing on an
+        // unboxing or cast deep inside one case.
+        if (obj == null) {
+            throw new NullPointerException("WrcValueValidator5 kind " + this.kind + " (accepts "
+                    + describeRule() + ") expects an Integer but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("WrcValueValidator5 kind " + this.kind + " (accepts "
+                    + describeRule() + ") expects an Integer but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 accept 0 through 7, so 7 is true while 8 and -1 are false. Because
